On the new-password screen, the submit button cannot be tapped until something is typed, yet it still counts as enabled, so screen readers present it as usable. While there is no password to send, it should look and be announced as unavailable, from the moment the screen opens.

The button's availability is expressed today only through setClickable. When the screen is set up, mBtnNext gets setClickable(false) and nothing else, and afterTextChanged later switches clickability and the background together. Clickable and enabled are separate properties on an Android view, and only the enabled one makes TalkBack say that a control is disabled. The setup step also picks no background, so the opening look depends on whatever the layout declares. That is probably grey already, but nothing here guarantees it.

I want one small method that takes whether there is a password and sets the enabled flag, the clickability and the background in one go, called both at setup and after each text change. Adding setEnabled to each existing branch would also work, but it would leave the same state spelled out in three spots, which is how the setup step came to miss the background. I keep setClickable next to setEnabled on purpose: an accessibility click on a view tests clickability, so dropping it could let an assistive tap through on an empty field. The setup call also has to stay where it is, because setOnClickListener makes the button clickable again.

Take an untouched field: at present the button is unclickable, its enabled flag is left alone, and its background is whatever the layout gave it. Afterwards it is disabled, unclickable and explicitly bg_grey_btn_circle. Typing "  abc " trims to "abc", which gives a clickable button with bg_red_circle both before and after, and the button now becomes enabled as well. Three spaces trim to an empty string, so the button goes grey and unclickable as it does now, but is also disabled.

One visible side effect is possible: if the button's text colour comes from a state list, the label will take its disabled shade while the field is empty. That suits the purpose, though its contrast on the grey shape should be checked on a device. A UI test should pin down isEnabled and isClickable on opening, after "abc", and after clearing the field again.

@@ -84,7 +84,7 @@
         mDetNewPwd.addTextChangedListener(this);
         // Must follow setOnClickListener, which makes the button clickable again. Input enables it
         // later.
-        mBtnNext.setClickable(false);
+        updateNextButton(false);
     }
 
     @Override
@@ -187,12 +187,17 @@
         // For example "  abc " becomes "abc". All-space input trims to empty and disables the
         // button.
         mInputPwd = s.toString().trim();
-        if (!TextUtils.isEmpty(mInputPwd)) {
-            mBtnNext.setClickable(true);
-            mBtnNext.setBackgroundResource(R.drawable.bg_red_circle);
-        } else {
-            mBtnNext.setClickable(false);
-            mBtnNext.setBackgroundResource(R.drawable.bg_grey_btn_circle);
-        }
+        updateNextButton(!TextUtils.isEmpty(mInputPwd));
+    }
+
+    /**
+     * Keeps the button's look, enabled state and clickability in step. The enabled state is what
+     * makes screen readers announce the button as unavailable while there is no password to send.
+     */
+    private void updateNextButton(boolean hasPwd) {
+        mBtnNext.setEnabled(hasPwd);
+        mBtnNext.setClickable(hasPwd);
+        mBtnNext.setBackgroundResource(hasPwd
+                ? R.drawable.bg_red_circle : R.drawable.bg_grey_btn_circle);
     }
 }
